The helpers behind the screen walk make its steps harder to read than they should be. Every step has to fetch the next screen's intent and then remember to open it itself, and the home screen is reached through a reassigned variable. Screen names and root views are looked up in several slightly different ways, and opening a screen is tangled up with picture saving and fault checking. Please simplify this so that each step reads as one action. The touches, checks, failure messages, waits and saved picture names must all stay as they are.

The walk uses two helpers that hand back an Intent, touchAndFollow and next, and nobody wants the Intent for its own sake. The test body writes open(next(splash, "the launcher")), the onboarding loop writes open(touchAndFollow(home, touch)), and visit writes open(touchAndFollow(from, text)). The same wrapper therefore appears in all three places. It also matters, because open is where a screen is set up and checked for faults. A step that kept the Intent and left out open would still pass the "started no screen" assertion while checking nothing about the screen.

The cause is where the boundary sits. next waits for a started activity, asserts that there is one, and then stops one call short of what every step needs. I will let it open the screen as well, call it openNext, and have touchAndFollow return the opened Activity. A step then cannot obtain the next screen without that screen having gone through open. The name touchAndFollow still fits, arguably better than before, since following a touch now really ends on the next screen.

I considered leaving both helpers alone and adding a third one that combines open with touchAndFollow. That would remove the wrapper from visit and the onboarding loop, but the launcher step would still need its own open(next(...)), and the Intent-returning helper would stay available to be misused. Changing the return type is cleaner and stays local, because both functions are private. The name of the test method stays as it is.

With touchAndFollow going from Activity to Activity, the onboarding part no longer needs a var. Today home starts out as welcome and is reassigned for "CONTINUE", "NOT NOW", "NOT NOW" and "Women", so for most of the loop the name home is simply wrong. A fold over the same four texts, starting from welcome, gives the same sequence of touches, and its result can be a val that holds the home screen from the moment it exists. The two identical "NOT NOW" entries stay separate, since each is a touch on a different screen in the chain.

The simple class name is read as home.javaClass.simpleName in the assertion, as from.javaClass.simpleName in the touch message, and as type.simpleName in both the picture name and the fault message. The decor view is likewise fetched in touchAndFollow and again in open. Two small private extension properties on Activity, screenName and root, cover all of these. I prefer them to passing a name or a view from helper to helper, because every helper already holds the Activity. In open the activity comes from Robolectric.buildActivity(type, intent), so it is an instance of type and its class name is the same text that type.simpleName gives now.

After settling the screen, open does two unrelated jobs: it writes a picture when the png property is set, and it asserts that ViewProbe finds no faults. I will move these into savePicture and checkControls, so that open reads as set up, settle, save, check. The order matters and stays the same: the picture is written before the assertion, so a screen that fails its check still leaves a picture behind to look at. The isFinishing condition stays in open and guards only the check, so a screen that is already finishing is still pictured but not checked.

The step counter needs a little care. It must go up only when a picture is actually saved, which is the case today because step++ sits inside the let block. In savePicture the early return for a missing property comes before step++, so the behaviour is the same. As an example, suppose png names a directory and the launch screen's class is called SplashActivity. The present lines save 0-SplashActivity.png, and the new lines build the same name from step 0 and screenName. A complete walk opens fourteen screens, counting the launch screen, the welcome screen and the five tabs, so the pictures are numbered 0 to 13 both before and after.

The failure path gives the same text too. If a touch on "JOIN" starts nothing and the welcome screen's class is WelcomeActivity, the present code idles until the 5000 ms deadline and then fails with: a touch on "JOIN" in WelcomeActivity started no screen. openNext keeps the same deadline, the same loop condition and the same assertNotNull, and it reaches open only once that assertion has passed. The difference is that the shadow of from is held in one local instead of being looked up for the peek and again for the final read.

idle has the same small repetition, with shadowOf(Looper.getMainLooper()) spelled out on either side of the 20 ms sleep. One local for the looper shadow is enough, since the main looper does not change between the two calls. Both idle calls and the sleep have to stay, because the second call picks up whatever background work posted during the pause.

This file is itself the test, so no new case is called for, and no check is dropped or loosened. What has to hold afterwards is that the same texts are touched in the same order, that the walk still asserts HomeActivity after "Women", and that every opened screen which is not finishing is still checked. It is worth running the walk once with the png property set and once without it, as savePicture takes a different path in each case.

@@ -36,62 +36,77 @@
 
     private var step = 0
 
+    private val Activity.root get() = window.decorView
+
+    private val Activity.screenName: String get() = javaClass.simpleName
+
     @Test
     fun eachScreenWithinReachOfTheStartShowsItsControlsWhereATouchReachesThem() {
         val app = RuntimeEnvironment.getApplication()
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val welcome = open(next(splash, "the launcher"))
+        val welcome = openNext(splash, "the launcher")
         visit(welcome, "SIGN IN") { login -> visit(login, "Forgot password?") }
         visit(welcome, "JOIN")
-        var home = welcome
-        for (touch in listOf("CONTINUE", "NOT NOW", "NOT NOW", "Women")) home = open(touchAndFollow(home, touch))
-        assertEquals("HomeActivity", home.javaClass.simpleName)
+        val home = listOf("CONTINUE", "NOT NOW", "NOT NOW", "Women")
+            .fold(welcome) { screen, text -> touchAndFollow(screen, text) }
+        assertEquals("HomeActivity", home.screenName)
         for (tab in listOf("Shop", "My List", "Account", "Search", "Bag")) visit(home, tab)
     }
 
     /** Touches [text] on [from]; the screen it starts is opened, checked, handed to [then], and closed. */
     private fun visit(from: Activity, text: String, then: (Activity) -> Unit = {}) {
-        val screen = open(touchAndFollow(from, text))
+        val screen = touchAndFollow(from, text)
         then(screen)
         screen.finish()
         idle()
     }
 
-    private fun touchAndFollow(from: Activity, text: String): Intent {
-        val root = from.window.decorView
+    /** Touches [text] on [from] and returns the screen it starts, opened and checked. */
+    private fun touchAndFollow(from: Activity, text: String): Activity {
+        val root = from.root
         val view = ViewProbe.findText(root, text)
         if (view != null) ViewProbe.tap(root, view) else ScreenReader.click(from, text)
         idle()
-        return next(from, "a touch on \"$text\" in ${from.javaClass.simpleName}")
+        return openNext(from, "a touch on \"$text\" in ${from.screenName}")
     }
 
-    /** The screen [from] starts, waited for while its loads from the server stand-in land. */
-    private fun next(from: Activity, what: String): Intent {
+    /** Opens the screen [from] starts, waited for while its loads from the server stand-in land. */
+    private fun openNext(from: Activity, what: String): Activity {
+        val shadow = shadowOf(from)
         val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) idle()
-        val intent = shadowOf(from).nextStartedActivity
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) idle()
+        val intent = shadow.nextStartedActivity
         assertNotNull("$what started no screen", intent)
-        return intent
+        return open(intent)
     }
 
+    /** Opens the screen of [intent], lets it settle, and checks it unless it is already finishing. */
     private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         ScreenReader.settle(activity)
         idle()
-        val root = activity.window.decorView
-        System.getProperty("png")?.let { ViewProbe.savePng(root, File(it, "${step++}-${type.simpleName}.png")) }
-        if (!activity.isFinishing) {
-            val faults = ViewProbe.faults(root)
-            assertTrue("${type.simpleName} on a 360x740 dp phone:\n" + faults.joinToString("\n"), faults.isEmpty())
-        }
+        savePicture(activity)
+        if (!activity.isFinishing) checkControls(activity)
         return activity
     }
 
+    /** Saves a picture of [screen] if -Dpng=dir asks for it. */
+    private fun savePicture(screen: Activity) {
+        val dir = System.getProperty("png") ?: return
+        ViewProbe.savePng(screen.root, File(dir, "${step++}-${screen.screenName}.png"))
+    }
+
+    private fun checkControls(screen: Activity) {
+        val faults = ViewProbe.faults(screen.root)
+        assertTrue("${screen.screenName} on a 360x740 dp phone:\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
     private fun idle() {
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 }
